The order pager takes a tab type when it is built but never uses it, so the screen cannot ask which page should open first. Callers need a first page that follows the requested type and always falls inside the current tab range.

The adapter stores `tabType` from its constructor in a private field, and nothing in the class ever reads it. The activity builds the adapter with its `openType`, so the requested tab reaches the adapter and then stops there. Any caller that wants to open on the requested page has to use its raw value. Nothing checks it against `getCount()`, which follows `channels.size()` and can change through `setFeedsChannel`. An out-of-range value passed to the pager would be clamped by the pager, not by the adapter.

I want to give the adapter a public accessor for the first page to show. It derives that page from `tabType` and clamps it to the real page range. The adapter already owns both the type and the count, so the clamping belongs here and not in every caller. I thought about making `tabType` public, the way `mFragments` and `currentFragment` are. That would still leave each caller to do its own bounds check. I also thought about calling `setCurrentItem` from inside the adapter. The adapter holds no reference to the ViewPager, so that cannot work.

Edge cases come from the bounds. With no channels, `getCount()` is 0 and there is no valid page, so the method returns 0. Position 0 is also what a pager shows when it is not told otherwise. A negative `tabType` also gives 0. A type past the end is clamped to `count - 1`. The count is read on every call, so after `setFeedsChannel` and `notifyDataSetChanged` the answer follows the new titles. `getItem`, `getCount` and the other overrides stay as they are, so existing callers behave as before until they choose to call the new method. The class header comment should say how the constructor's type is now used. A test should cover tabType 1 with three channels giving 1, tabType 5 with three channels giving 2, tabType -1 giving 0, and an empty channel list giving 0.

Today, tabType 5 with three channels has no effect inside the adapter, and a caller using it directly would ask for position 5. With the new accessor, that case gives position 2, the last page, which loads the pdd URL. tabType 1 gives position 1, the jd page.

@@ -3,7 +3,8 @@
  * the H5 order URL. Page 0 uses the plain URL, page 1 adds type=jd and every later page adds
  * type=pdd. Live fragments are tracked by position in mFragments through instantiateItem and
  * destroyItem, and the shown one in currentFragment through setPrimaryItem. getItemPosition
- * returns POSITION_NONE so that notifyDataSetChanged rebuilds every page.
+ * returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. The tabType given to the
+ * constructor selects the page to show first through getInitialPosition, clamped to the page range.
  */
 package com.melbelio.mall.adapter;
 
@@ -102,6 +103,18 @@
         return channels.size();
     }
 
+    /**
+     * Position of the page to show first, taken from the tabType given to the constructor and kept
+     * inside the current page range; 0 when tabType is negative or there are no pages.
+     */
+    public int getInitialPosition() {
+        int count = getCount();
+        if (count == 0 || tabType < 0) {
+            return 0;
+        }
+        return Math.min(tabType, count - 1);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return channels.get(position);
